ArchiveThreadItem's hash depends on its two status flags, isSynced and isDirty, which are public and can change at any time. If an item sits in a HashSet or is used as a HashMap key and a flag flips, the collection can no longer reliably find or remove it. Changing a flag must leave an item's hash alone, while equality keeps its present meaning.

hashCode folds all eight fields into one running value, and that includes isSynced through booleanHashWith and isDirty through booleanHashTail at the end. The file's opening comment presents this as a virtue, since equals covers the same eight fields. That does satisfy the contract between the two methods, but it ignores that the flags are mutable state. Hash collections file an object under the hash it had on insertion, so a later flag change leaves the item filed under a value it no longer returns.

Take an item with deviceId "d1", version 5 and isDirty true that goes into a HashSet, after which isDirty becomes false. At present the last step receives a different boolean, so hashCode probably returns a different number; the helper's arithmetic lives elsewhere, but telling true from false is its evident purpose. contains and remove on that very instance then miss, and the entry lingers. With the flags left out, the chain for "d1", version 5 and the other keys receives identical inputs before and after the flip, so the hash is identical and the set finds the instance again.

I leave equality alone. Dropping the flags from equals as well would make a dirty and a clean item interchangeable, and any caller that compares items to notice a state change would silently stop noticing. The contract only demands that equal items hash alike, not that unequal items hash differently, so hashing a subset of the compared fields is legitimate. Making the fields final is not an option either: MappingCollector creates an item with the empty constructor and assigns threadKey afterwards. The six remaining keys are public too, but they say which item this is, so I expect them to be set once before the item is stored; the flags are the fields that naturally move later.

The cost is small. Two items that differ only in a flag now share a hash and need an equals call to be separated, and there are at most four flag combinations per set of keys. The numeric hash changes for every item, which matters only if something stores it; that is unlikely for an in-memory hash, but worth a quick check. One limit remains: looking up a stored item through a separate copy whose flags differ still fails, because the two are not equal. The chain can simply end at the threadKey step, since objectHashWith already yields the int that hash holds.

The opening comment claims both methods cover the same eight fields, which stops being true, so it has to describe the new split. A test should put an item in a HashSet, flip isDirty and then isSynced, and assert after each flip that hashCode is unchanged and that contains succeeds. It should also assert that two items differing only in one flag remain unequal, and that two items with all fields matching still hash alike.

@@ -1,7 +1,7 @@
 /*
  * Describes one item keyed by device, user, cursor, token, version and thread key, with two flags,
- * and gives it value equality. equals and hashCode cover exactly the same eight fields in the same
- * order, which keeps equal items hashing alike.
+ * and gives it value equality. equals compares all eight fields. hashCode covers only the six keys,
+ * so equal items still hash alike, and an item keeps its hash when one of its flags changes.
  */
 package app.messaging;
 
@@ -50,18 +50,21 @@
       }
    }
 
+   /**
+    * Hashes the six key fields only. isSynced and isDirty may change while an item is held in a
+    * HashSet or HashMap, and a hash that moved with them would make the item impossible to find
+    * there. Items that differ only in a flag share a hash and are told apart by equals.
+    */
    @Override
    public int hashCode() {
       // Each helper call after this one receives the running hash together with one field, and
-      // booleanHashTail closes the chain with isDirty.
+      // threadKey closes the chain.
       int hash = CoroutineUtils.stringHash(this.deviceId);
       hash = StringFormatter3.stringHash(this.userId, hash);
       hash = StringFormatter3.stringHash(this.cursor, hash);
       hash = EventMatcher.eventHash(this.version, hash);
       hash = StringFormatter3.stringHash(this.token, hash);
-      hash = BooleanHashHelper.booleanHashWith(this.isSynced, hash);
-      hash = StringFormatter3.objectHashWith(this.threadKey, hash);
-      return BooleanHashHelper.booleanHashTail(this.isDirty, hash);
+      return StringFormatter3.objectHashWith(this.threadKey, hash);
    }
 
    /**
